Every test class driven through the shared test support spends most of its time asleep. Each time a window appears it waits a fixed half second before going on. A confirmed message box costs another tenth of a second, and a grid click creates a fresh robot and then pauses 200 ms. Window and message-box checks only look every 50 ms. An import plus a few clicks pays close to two seconds of pure waiting whether the program is slow or not. The waits should end as soon as the program has handled what it queued, with the same overall time-outs.

The helpers that drive the windows sit on the path of every test. `start`, `importa`, `gestioneForniture` and `choose` all go through `waitWindow`. `importa` and the tests' own confirmations go through `answer`, and every grid selection goes through `clickRow`. Each of these ends with a fixed pause. `waitWindow` sleeps 500 ms once it finds a showing window of the asked type, and `answer` sleeps 100 ms after clicking the button. `clickRow` builds a new `Robot` on every call and then calls `robot.delay(200)`. The polling loops also sleep 50 ms between looks, so a window that appears just after a look goes unseen for up to 50 ms more.

Take `importa` today. It takes up to 50 ms to notice the file dialog, then 500 ms of sleep in `waitWindow` and 300 ms in `choose`. Noticing the message box takes up to another 50 ms, and 100 ms more pass after OK. That is roughly 1000 ms of fixed waiting per supply. `gestioneForniture` adds 500 ms for the window and 200 ms for the row click. A test class that imports a couple of supplies and clicks a few rows pays seconds for nothing.

The pauses exist to let the program finish what it does once a window opens or a button is pressed. Those things are probably grid fills, further `invokeLater` calls and code that runs once a modal box returns, and they happen on the event thread. So the real condition is that the event queue has handled what was posted. A wall-clock time is only a guess at that. `Robot.waitForIdle` waits for exactly that condition, and it only waits for events already queued, so a window that keeps posting events cannot hang it. I call it twice in a row so that events posted while the first batch runs are also handled. An `invokeAndWait` of an empty runnable would do almost the same. But it throws checked exceptions, and those would leak into the signature of `waitWindow`, which declares only `InterruptedException`. Some tests probably call it from methods declared that narrowly, so I keep that signature. `Robot.waitForIdle` throws nothing checked. Only the `Robot` constructor throws `AWTException`, and I turn that into an `IllegalStateException` in one place.

Using the robot outside `clickRow` raises the cost of creating it, so I keep one robot per test class. Creating a robot asks the toolkit for a new peer, and doing that on every grid click is waste. Each test class runs in its own JVM, so a static robot lives exactly as long as the windows it drives. It keeps `setAutoWaitForIdle(true)`, as the per-call robot had. That is a single field filled on first use, not a general cache.

In `clickRow` the robot already waits for idle after each press and release because of that auto-wait setting. The trailing `delay(200)` only guarded against the selection listener not having run yet. Waiting for idle covers that, since the listener runs on the event thread after the release is delivered.

In `answer` the click already happens through `invokeAndWait`. What follows the closed box, such as the program going on after `showMessageDialog` returns, is queued work as well, so waiting for idle replaces the 100 ms sleep.

The one pause I leave alone is the 300 ms in `choose`. A `FileDialog` is a native dialog, and its peer finishes opening outside the Swing event queue, so an idle queue does not prove it is ready for `setFile`. With `waitWindow` no longer sleeping 500 ms first, an import still drops from about 800 ms of fixed waiting around the file dialog to 300 ms plus the idle wait.

For the polling I shorten the interval from 50 ms to 20 ms and raise the iteration counts to keep the time-outs. In `waitWindow`, 500 looks at 20 ms still give up after 10 s as 200 at 50 ms did. In `answer`, 1000 looks at 20 ms keep the 20 s of 400 at 50 ms. The `fail` messages and return values do not change, so callers such as the `importa` return text or the `(WinSelUtente) waitWindow(...)` cast get what they get today.

Take an example with the program idle and a window that shows at once. Today `gestioneForniture(1)` spends at least 500 ms in `waitWindow` and 200 ms after the click. With the new lines it spends two queue flushes after finding the window and two more after the click, typically a few milliseconds each. A test can pin this down without timing anything. The existing classes, such as the ones checking the selected declaration's row or the supply list right after `clickRow` and `gestioneForniture`, must still see the filled grids and the right selection. If a window filled itself off the event thread, those checks would catch it. I expect the windows to fill themselves on the event thread, but that is probably so rather than certain, and the run of the full suite is what confirms it.

Edge cases: `idle` must not be called from the event thread, because `waitForIdle` refuses that. All helpers run on the test thread, and the lambdas given to `invokeAndWait` and `invokeLater` do not call it. Headless runs gain nothing new to fail on, since `clickRow` and `getLocationOnScreen` already need a real display.

@@ -45,6 +45,30 @@
 	protected static File workDir;
 	protected static File appdata;
 	protected static WinMain main;
+
+	/** One robot for every click of a test class; creating it asks the toolkit for a new peer. */
+	private static Robot robot;
+
+	private static Robot robot() {
+		if (robot == null) {
+			try {
+				robot = new Robot();
+			} catch (java.awt.AWTException e) {
+				throw new IllegalStateException(e);
+			}
+			robot.setAutoWaitForIdle(true);
+		}
+		return robot;
+	}
+
+	/**
+	 * Waits until the event thread has handled everything queued so far, twice in a row, so that what
+	 * it queues while doing so is handled too. Never call it on the event thread.
+	 */
+	protected static void idle() {
+		for (int i = 0; i < 2; i++)
+			robot().waitForIdle();
+	}
 
 	@BeforeClass
 	public static void copyAppdata() throws IOException {
@@ -87,14 +111,18 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Waits for a showing window of that type, then for the event thread to handle what the window
+	 * queued while opening. Looks every 20 ms for up to 10 s.
+	 */
 	protected static Window waitWindow(Class<?> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < 500; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) {
-					Thread.sleep(500);
+					idle();
 					return w;
 				}
-			Thread.sleep(50);
+			Thread.sleep(20);
 		}
 		fail("no window " + type.getSimpleName());
 		return null;
@@ -102,7 +130,7 @@
 
 	/** Waits for the next message box, answers it with the given button and returns its text. */
 	protected static String answer(String button) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < 1000; i++) {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof Dialog) || !w.isShowing())
 					continue;
@@ -113,10 +141,10 @@
 				assertNotNull(button, b);
 				String text = String.valueOf(pane.getMessage());
 				SwingUtilities.invokeAndWait(b::doClick);
-				Thread.sleep(100);
+				idle();
 				return text;
 			}
-			Thread.sleep(50);
+			Thread.sleep(20);
 		}
 		fail("no message box");
 		return null;
@@ -173,8 +201,7 @@
 		JTable table = find(grid, JTable.class);
 		Rectangle r = row == 0 ? table.getTableHeader().getHeaderRect(0) : table.getCellRect(row - 1, 0, true);
 		Point p = (row == 0 ? table.getTableHeader() : table).getLocationOnScreen();
-		Robot robot = new Robot();
-		robot.setAutoWaitForIdle(true);
+		Robot robot = robot();
 		robot.mouseMove(p.x + r.x + 5, p.y + r.y + r.height / 2);
 		if (ctrl)
 			robot.keyPress(KeyEvent.VK_CONTROL);
@@ -182,7 +209,7 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		if (ctrl)
 			robot.keyRelease(KeyEvent.VK_CONTROL);
-		robot.delay(200);
+		idle();
 	}
 
 	protected static File userDir() {
